Callers that request several scenes at once only get a bare array of descriptions back, and the single-id accessor always returns the first one. To find the abstract of a particular scene they have to work out its position themselves and index the array directly. That fails when the reply is shorter than the request, and it is easy to get wrong. I want to ask for a scene's description by its id, or by its position, and get null rather than an exception when there is no such entry. The existing accessors must behave exactly as they do now.

The class sends every requested id in one sids[] parameter and parses the reply's "list" array by position. Each entry's "abstract" goes into the same slot of mSceneDescs. Entries that are not objects leave their slot null, so the indices never shift. The public surface is getDesc(), which returns slot 0 or null, and getDescs(), which returns the whole array or null before any reply. The single-id constructor fits getDesc() well. The array constructor leaves the caller alone with the raw array.

The gap is the link between an id and its description. The only thing tying them together is that the reply list probably follows the order of sids[]. Position is already how DataDownloaded keeps descriptions apart, and the slot-keeping comment exists to protect exactly that. But a caller who holds an id has to search its own copy of the id array, then index getDescs() and check the length. A reply list shorter than the request turns a naive getDescs()[i] into an ArrayIndexOutOfBoundsException. Before any reply, or after a first reply without "list", it becomes a NullPointerException.

I want two read-only lookups. The first takes an index and returns the description at that slot. It returns null when nothing has been parsed, when the index is negative or past the end, or when that entry was not an object. The second takes a scene id, finds its first position in mSceneIds and delegates to the index lookup. It returns null when the id was never requested. It also covers the case where the id is null or the id array itself is null, which the array constructor allows. The index lookup also lets getDesc() become a plain call for slot 0. That keeps its result identical: null for a null array, null for an empty one, otherwise element 0.

One alternative is to build a Map from id to description inside DataDownloaded and keep it as a field. I prefer resolving on demand from the two arrays the object already holds. The class is Serializable with a fixed serialVersionUID, and I do not want to add state to whatever may be persisted. A second field also invites the two views to drift apart, for instance on a reply that lacks "list", where mSceneDescs is deliberately left as it was. The request sizes here are small, so a linear scan over mSceneIds costs nothing worth caching. Another alternative is to read an id field out of each reply entry. That would rest on a field the parser does not use today, so I stay with the positional contract the file already follows.

On naming, I add getDesc(String) as an overload and call the index variant getDescAt(int) instead of overloading on int. getDesc() with no arguments stays the one existing callers use. NewOfflinePackage calls mOfflinePackageInfo.getDesc() after building the object from one id, and that call resolves and behaves as before. A literal getDesc(null) would still resolve cleanly to the String overload, because the other candidate takes no argument.

For edge cases, duplicate ids in the request resolve to the first occurrence, which matches the first matching entry of the reply. A reply with more entries than requested ids leaves the extra slots reachable only through getDescAt or getDescs, never through an id. The index lookup copies mSceneDescs into a local before the bounds check, so the check and the read see the same array.

Comments need to follow the change. The header says getDescs lines up with the reply's list. It should now also say that the id lookup assumes the list follows the order of sids[], so a reader knows what it relies on. The slot-keeping comment in DataDownloaded should note that the id lookup depends on that same invariant. Then nobody "simplifies" the loop into a compacted list later.

Take ids {"a", "b", "c"} and a list of {abstract "A"}, the number 5, {abstract "C"}. Today mSceneDescs becomes {"A", null, "C"} and getDesc() gives "A". Getting "C" means finding "c" at index 2 by hand and reading getDescs()[2]. With the new lines getDesc("c") gives "C", getDesc("b") gives null, getDesc("x") gives null and getDescAt(3) gives null. If the reply list held only its first two entries, getDescs()[2] would throw today. getDesc("c") simply returns null, and getDesc() still returns "A" in both cases.

A test should pin these facts down. getDesc() returns the same value as before for null, empty and non-empty results. getDesc(id) follows request order, including a null slot for a non-object entry. Lookups with an unknown id, a null id, a null id array or an out-of-range index all return null rather than throwing. A duplicated id maps to its first position.

@@ -1,7 +1,9 @@
 /*
  * Fetches abstract texts for one or more scenes in a single request, sending the ids as the array
  * parameter sids[]. The "abstract" field of each "list" entry is stored by position, so getDescs
- * lines up with the entries of the reply's list.
+ * lines up with the entries of the reply's list. The reply is expected to follow the order of
+ * sids[], which lets getDesc(String) find a scene's text from the position of its id in the
+ * request, and getDescAt(int) read one position without range or null checks by the caller.
  */
 package com.baidu.travel.data;
 
@@ -43,7 +45,8 @@
                 if (array != null) {
                     int len = array.length();
                     // Slots whose entry is not an object stay null, which keeps every index equal
-                    // to its position in the reply.
+                    // to its position in the reply. getDesc(String) relies on this to pair each
+                    // requested id with the entry at the same position.
                     String[] descs = new String[len];
                     for (int i = 0; i < len; i++) {
                         JSONObject js = JsonHelper.getJsonObjectAt(array, i);
@@ -77,10 +80,43 @@
      * First description, or null when nothing has been parsed or the list was empty.
      */
     public String getDesc() {
-        return mSceneDescs != null && mSceneDescs.length > 0 ? mSceneDescs[0] : null;
+        return getDescAt(0);
+    }
+
+    /**
+     * Description at the given position of the reply, or null when nothing has been parsed, the
+     * position is out of range or the entry at that position was not an object.
+     */
+    public String getDescAt(int index) {
+        String[] descs = mSceneDescs;
+        if (descs == null || index < 0 || index >= descs.length) {
+            return null;
+        }
+        return descs[index];
     }
 
     public String[] getDescs() {
         return mSceneDescs;
     }
+
+    /**
+     * Description of the given scene, taken from the reply entry at the position the id had in
+     * the request. Returns null when the id was not requested or the reply has no entry for it.
+     * If an id was requested more than once, its first position is used.
+     */
+    public String getDesc(String sceneId) {
+        return getDescAt(indexOfScene(sceneId));
+    }
+
+    private int indexOfScene(String sceneId) {
+        if (sceneId == null || mSceneIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSceneIds.length; i++) {
+            if (sceneId.equals(mSceneIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
